Every time the painting preview receives a list, it redraws all of its rows, even when the paintings on screen are the same as before or when only entries past the fourth have changed. Each redraw sets every image again, which is wasted work and can make the pictures flicker. A new list should touch only the rows whose visible content differs, and a picture should be set again on a row that keeps its painting only if its address has changed. The preview must still show at most four paintings, in list order, without animating updates, and taps must open the same paintings as today.

The preview's observer passes every emitted list to `setItems`, which stores the list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again. The comment beside it says as much: there is no diff between the old and new lists. Binding a row means calling `setImageURI` and writing three texts, whether or not any of them differ.

This matters because a second list for the same view is an ordinary event here. The fragment sets up its observer and then calls `viewModel.refresh()`. When the view is recreated while the view model survives, the observer probably receives the retained list first and the refreshed one shortly afterwards. If the paintings are the same, the second delivery has nothing to show, yet it sets every picture again. Depending on how the image view handles a repeated address, that can be visible as a flicker.

The cap of four makes the waste easier to see. `getItemCount` limits the count to 4, but `items` holds the whole list, and `setItems` never asks whether the visible part changed. Suppose the list has seven paintings with `opusId` 11 to 17, and a refresh returns the same seven with a new name for painting 15. Painting 15 is fifth, so it is never shown. Today the four visible rows are still bound again, with four `setImageURI` calls, and the screen ends up identical.

I want the adapter to hold exactly what is on screen and to compare that with the next list. So `setItems` takes the first four entries, runs `DiffUtil` against the four it already holds, stores the new ones and dispatches the result. In the example above, both sides of the comparison are paintings 11, 12, 13 and 14 with equal fields, so nothing is dispatched and no row is bound. Applying the cap before the comparison is what keeps the fifth and later entries from causing any work.

`ListAdapter` is the obvious alternative, since it wraps the same comparison. It runs the comparison on a background thread and publishes the result later, which is worthwhile for long lists. Here each side has at most four entries, so calculating on the main thread is cheap, and `setItems` keeps its present property that the adapter has the new contents when the call returns. I also considered stable ids combined with `notifyDataSetChanged()`, but that would still bind every row, which is the cost I want to remove.

Two entries count as the same painting when their `opusId` values are equal. The field is nullable, because the tap handler falls back to 0 when it builds the detail intent. Two entries without an id could be different paintings, so I never match on null. A row without an id is therefore replaced by a full bind on every new list, which is no worse than what happens to it now.

For a matched painting, the contents are equal when `headImageUrl`, `opusName`, `opusAuthor` and `opusTime` all agree. Those are exactly the four values that the holder displays, so the comparison covers everything a person can see in the row. Other properties that the entity may have do not reach the row and should not trigger a redraw.

When the contents differ, I still want to avoid setting the picture again if only a text changed. The change payload is therefore a single Boolean that says whether the image address differs. Take painting 12, whose name goes from "Lotus" to "Lotus Pond" while its address stays the same. Today all visible rows are bound, painting 12's picture included. With the payload, only that one row is updated: the payload is false, the three texts are written, and `setImageURI` is not called. A finer payload with one flag per text would bring little, because setting a short text is cheap.

Several changes to one row can accumulate before the next layout pass, in which case `onBindViewHolder` receives more than one payload. If the first says the image changed and the second says it did not, the picture still has to be set. Checking whether any payload is true handles this, and the entity is read from the current list, so the newest values are the ones written. An empty payload list means that the row is new or recycled, and it goes through the ordinary full bind.

The tap handler needs a little thought, because a partially updated or untouched row keeps the listener from its last full bind. That listener captures the earlier entity object, but it uses only `opusId` from that object, both for the statistics label and for the detail intent. A row avoids a full bind only when its id matched, so the captured id is still correct. The listener does not depend on the row's position either, so a row that moves keeps opening its own painting. I want the comment above the listener to explain this, since it currently says that the listener is set on every bind.

Precise notifications have one side effect: the default item animator would begin to fade and slide rows for insertions, removals and moves, including the first fill from empty. `notifyDataSetChanged()` on an adapter without stable ids does not produce those animations. The aim is a quieter refresh, so I set `itemAnimator` to null on `paintingList`, and changes simply appear. If paintings 11 and 12 swap places, the dispatched update is a single move, and neither row has to be bound again.

The comparison introduces one risk. If the view model altered entity objects in place and emitted them again, the old and new sides would be the same objects and no difference would be found. The way `otherSeeList` is filled still has to be checked for this, although a refresh probably builds new entities from a response. A list that is merely appended to in place is safe, because `take` returns a separate list and the adapter does not hold on to the emitted one.

The nullable `items` field is no longer useful. `setItems` accepts only a non-null list and the field starts out empty, so the null branches in `getItemCount` and `onBindViewHolder` handle a state that never arises. With a non-null list of at most four entries, the count is simply its size: seven entries give 4, three give 3, and an empty list gives 0, exactly as now. The file comment and the observer comment also need new wording, because both describe an adapter that takes over each list whole.

A test should register an adapter data observer and call `setItems` with lists built for the purpose. Repeating the same seven paintings, or changing only the fifth, should produce no notification. Renaming painting 12 should produce one change at position 1 with the payload false, and a new address should produce the payload true. It is also worth pinning down that two entries with a null `opusId` are never matched, and that shrinking from four paintings to an empty list leaves a count of 0. `LearnTabTest` only asks whether the fragment is present, so it should be unaffected, and `BeforeClassActivity` goes on constructing the fragment with the same argument.

@@ -2,8 +2,9 @@
  * Shows a two-column preview of at most four paintings, filled from the view model's otherSeeList,
  * and records a statistics action before opening the painting list or a painting's detail screen.
  * The fragment inflates its binding in onCreateView. onViewCreated then sets up the grid, adapter,
- * button and observer before calling viewModel.refresh(). The inner adapter keeps the latest list,
- * and the inner view holder binds one entry and handles taps on it. Both read the fragment's
+ * button and observer before calling viewModel.refresh(). The inner adapter keeps the paintings on
+ * screen and updates only the rows that differ in the next list, and the inner view holder binds
+ * one entry and handles taps on it. Both read the fragment's
  * pageId for statistics labels.
  */
 package com.zenvetia.dailystudy.learn.ui
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.StatisticsHelper
@@ -58,6 +60,8 @@
         mViewBinding.paintingList.layoutManager = GridLayoutManager(requireContext(), 2)
         val listAdapter = PaintingListAdapter()
         mViewBinding.paintingList.adapter = listAdapter
+        // Row updates should simply appear, without the default fade and slide animations.
+        mViewBinding.paintingList.itemAnimator = null
         mViewBinding.moreButton.setOnClickListener {
             StatisticsHelper.recordAction(
                 "click_famous_painting_more",
@@ -68,7 +72,7 @@
         }
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed, and each emitted
-        // list replaces the adapter's contents whole.
+        // list is compared with the paintings already on screen.
         viewModel.otherSeeList.observe(viewLifecycleOwner) { list ->
             listAdapter.setItems(list)
         }
@@ -76,10 +80,10 @@
 
     private inner class PaintingListAdapter : RecyclerView.Adapter<ImageViewHolder>() {
         /**
-         * Nullable but starts empty; getItemCount and onBindViewHolder both treat null as no
-         * items.
+         * The paintings on screen, at most four. setItems compares them with the next list to find
+         * the rows that need an update.
          */
-        private var items: List<PaintingOtherSeeDataObject>? = ArrayList()
+        private var items: List<PaintingOtherSeeDataObject> = emptyList()
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -89,26 +93,66 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            // If the list is null, the holder is left unbound.
-            val entity = items?.get(position) ?: return
-            holder.bind(entity)
+            holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: ImageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates can collect before a layout pass; one changed image is enough.
+            holder.bindContent(items[position], imageChanged = payloads.any { it == true })
         }
 
         fun setItems(items: List<PaintingOtherSeeDataObject>) {
-            this.items = items
-            // Redraws every row, since there is no diff between the old and new lists.
-            notifyDataSetChanged()
-        }
-
-        // Show at most four paintings
-        override fun getItemCount(): Int {
-            // For example, 7 items give a count of 4, 3 items give 3, and a null list gives 0.
-            return when {
-                (items?.size ?: 0) > 4 -> 4
-                else -> items?.size ?: 0
-            }
-        }
-
+            // Show at most four paintings. Cutting the list before the comparison means that a
+            // change further down the list touches no row.
+            val shownItems = items.take(4)
+            val diff = DiffUtil.calculateDiff(PaintingDiffCallback(this.items, shownItems))
+            this.items = shownItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = items.size
+
+    }
+
+    /**
+     * Matches paintings by opusId and compares the four values that a row displays.
+     */
+    private class PaintingDiffCallback(
+        private val oldItems: List<PaintingOtherSeeDataObject>,
+        private val newItems: List<PaintingOtherSeeDataObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Entries without an id may be different paintings, so they never match.
+            val oldId = oldItems[oldItemPosition].opusId
+            return oldId != null && oldId == newItems[newItemPosition].opusId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.headImageUrl == new.headImageUrl &&
+                old.opusName == new.opusName &&
+                old.opusAuthor == new.opusAuthor &&
+                old.opusTime == new.opusTime
+        }
+
+        // The payload is true when the image has to be set again, and false for text changes only.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return oldItems[oldItemPosition].headImageUrl != newItems[newItemPosition].headImageUrl
+        }
     }
 
     /**
@@ -123,13 +167,19 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(entity: PaintingOtherSeeDataObject) {
-            binding.paintingImage.setImageURI(entity.headImageUrl)
+        fun bindContent(entity: PaintingOtherSeeDataObject, imageChanged: Boolean) {
+            if (imageChanged) {
+                binding.paintingImage.setImageURI(entity.headImageUrl)
+            }
             binding.paintingName.text = entity.opusName
             binding.paintingAuthor.text = entity.opusAuthor
             binding.paintingTime.text = entity.opusTime
-            // The listener is set again on every bind, so a recycled row opens the entry it
-            // currently shows.
+        }
+
+        fun bind(entity: PaintingOtherSeeDataObject) {
+            bindContent(entity, imageChanged = true)
+            // The listener is set again on every full bind, so a recycled row opens the entry it
+            // currently shows. A partial update keeps the listener, because opusId is unchanged.
             itemView.setOnClickListener {
                 // The label joins pageId and opusId with a comma; for example, page 12 and
                 // painting 345 give "12,345".
